The reminder tests only ever try one assignment, due 23 hours from now, and expect it to be announced. Nothing checks that an assignment due later than a day stays quiet, that only those inside the window are counted, or that a due assignment is held back without the notification permission. A worker that announced every pending assignment could still pass. Make it easy for a case to choose when its assignments fall due, and cover both sides of the one-day limit, several assignments at once, and an assignment with no task due.

The header of this test says that posting depends on the POST_NOTIFICATIONS grant and on unfinished work that is due. For assignments, only the positive half of that is exercised. One row goes in with a due date 23 × 3,600,000 ms ahead, the permission is granted, and the test expects a single notification reading "1 assignment(s) due within a day: Compiler Project". No row of its own sits beyond the day, so the limit named in that text is never put under pressure.

The weakness is easy to see with numbers. A day is 86,400,000 ms. The present row is 82,800,000 ms ahead, which is inside. If the worker used a two-day window by mistake, that row would still be inside, the count would still be 1 and the test would stay green. With a row 25 hours ahead, at 90,000,000 ms, a correct worker says nothing about it, while the two-day one posts an extra assignment notification. Comparing the whole result with the task notification alone turns that into a failure.

What holds such cases back is mostly the cost of writing them. The entity is spelled out in full inside the test, with subject, priority, time and status, although only the due date matters there. Copying it for each new row would bury the one value that differs. I therefore want a small builder, assignmentDueIn, that takes the number of hours and, optionally, a title. The remaining fields keep the values they have now, so the 23-hour row means exactly what it means today.

I considered a helper that launches the activity and inserts the rows as well. It would shorten the tests a little more, but the test about tasks already holds its own database and needs to add an assignment halfway through. A function that only returns an AssignmentEntity serves both situations and leaves the insertion where the reader can see its order relative to the worker runs. It also keeps the time calculation in one place, taken from the clock at the moment the row is built.

The distances need some thought. 23 and 25 hours are each an hour away from the limit, so the seconds that pass between building a row and running the worker cannot carry it across. Testing exactly 24 hours would be unsound here: the row would be stamped slightly before the worker reads the clock, and the case would then say little about whether the bound is inclusive. The dueTime of "09:00 AM" stays the same for all rows; the worker probably goes by dueDate alone, since otherwise the present case would depend on the hour at which it runs.

For the 25-hour case an empty answer about assignments is not enough by itself, because a worker that posted nothing whatsoever would satisfy it. I compare the complete result with a list holding only the sample task's notification. That proves the run had the permission and did look for due work, and that the assignment is absent because of its date. The same text is already expected in the test about tasks, so I give it a name, taskReminder, and use it in both places.

Next is the mixture. With one row at 23 hours and another at 25 hours titled "Database Essay", the expected text is still the one naming Compiler Project with a count of 1. This catches a worker that decides correctly whether to post but then counts or names every pending assignment. A lone row on either side cannot reveal that, because the count is trivially one or the notification is simply absent.

Then I add a third row, "Lab Report", one hour ahead, and run the worker again. The notice should now begin with "2 assignment(s) due within a day: ", contain both titles inside the window and leave out Database Essay. I do not compare the full string here. The present expectations show only a single title, so the separator and the order of several titles are not something this test has a basis to fix. That the worker lists every title rather than the first is probable from the wording, and still has to be checked against it.

The permission deserves a check with an assignment as well. In the existing 23-hour test I run the worker once before the grant and expect an empty list, then grant and expect the notice. The row is identical in both runs, so the only difference between silence and a notification is the grant. It costs one assertion and needs no extra launch of the activity.

The test about tasks ends with every task completed and an empty result, which also shows that the sample data brings no due assignment of its own. That makes it a good place for the last case: insert a 23-hour assignment and expect a list with just its notification. It pins down that assignments are announced even when no task is due, which the single lookup in the older test cannot show because it tolerates any other notification next to the one it wants.

That lookup, which picks the one entry containing the word assignment, is now needed three times, so it becomes assignmentNotice, with the explanation of why other notifications are allowed kept beside it. It remains strict in the same way as before: none or two matching entries make single throw and the test fail. None of the titles I use contains the word itself, so a match comes from the notification's own wording. The only new import is assertTrue, and I pass the notice as its message so that a failure displays the actual text.

I leave two things out on purpose. An assignment whose date has already passed might be announced or ignored, and nothing in these expectations says which, so a case would only be my guess. A finished assignment would need the status value the app stores for it, and only "PENDING" appears here. Both are worth covering once the intended behaviour is confirmed. The header gains a short remark that due, for an assignment, means within the next day, since the cases now rest on it.

@@ -3,8 +3,8 @@
  * Each case launches the main activity to get the database with its sample data and inserts or
  * changes rows. It then runs the worker through runWorker and compares the title and text of every
  * notification posted. Posting depends on the POST_NOTIFICATIONS grant and on there being
- * unfinished work that is due. Scheduling depends on the stored notifications setting read when
- * the app starts.
+ * unfinished work that is due, which for an assignment means due within the next day. Scheduling
+ * depends on the stored notifications setting read when the app starts.
  */
 package com.student.planner.notifications
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,11 @@
      * Resolved on each access from the current test's app rather than held in a field.
      */
     private val manager get() = app.getSystemService(NotificationManager::class.java)!!
+
+    /**
+     * What the worker posts for the sample data's one unfinished task due today.
+     */
+    private val taskReminder = "1 task(s) due today: Review CS-101 Stack & Queue notes"
 
     @Before
     fun setUp() = resetSettings()
@@ -64,19 +70,57 @@
         }
     }
 
+    /**
+     * Runs the worker and returns its notification about assignments. Other notifications, such as
+     * the seeded task's, are allowed, while exactly one about assignments is required.
+     */
+    private fun assignmentNotice() = runWorker().single { "assignment" in it }
+
+    /**
+     * An unfinished assignment due the given number of hours from now, so that a case can place
+     * its rows on either side of the one-day window.
+     */
+    private fun assignmentDueIn(hours: Long, title: String = "Compiler Project") =
+        AssignmentEntity(title = title, subjectId = 1, subjectName = "Computer Science 101", description = "",
+            priority = "HIGH", dueDate = System.currentTimeMillis() + hours * 3_600_000L, dueTime = "09:00 AM", status = "PENDING")
+
     @Test
     fun assignmentDueTomorrowIsNotified() {
         val db = launchMain().database()
+        // 23 hours from now falls inside the one-day window.
+        runBlocking { db.assignmentDao().insertAssignment(assignmentDueIn(23)) }
+        // A due assignment is not enough by itself: without the grant nothing is posted.
+        assertEquals(emptyList<String>(), runWorker())
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals("1 assignment(s) due within a day: Compiler Project", assignmentNotice())
+    }
+
+    @Test
+    fun assignmentDueAfterTheWindowIsNotNotified() {
+        val db = launchMain().database()
+        runBlocking { db.assignmentDao().insertAssignment(assignmentDueIn(25)) }
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The task's notification shows that the worker did look for due work, so the assignment
+        // is left out because of its due date.
+        assertEquals(listOf(taskReminder), runWorker())
+    }
+
+    @Test
+    fun onlyAssignmentsInsideTheWindowAreCounted() {
+        val db = launchMain().database()
         runBlocking {
-            // Due 23 × 3,600,000 ms, that is 23 hours, from now, which falls inside the one-day
-            // window.
-            db.assignmentDao().insertAssignment(AssignmentEntity(title = "Compiler Project", subjectId = 1, subjectName = "Computer Science 101",
-                description = "", priority = "HIGH", dueDate = System.currentTimeMillis() + 23 * 3_600_000L, dueTime = "09:00 AM", status = "PENDING"))
+            db.assignmentDao().insertAssignment(assignmentDueIn(23))
+            db.assignmentDao().insertAssignment(assignmentDueIn(25, "Database Essay"))
         }
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The filter allows other notifications, such as the seeded task's, while requiring
-        // exactly one about assignments.
-        assertEquals("1 assignment(s) due within a day: Compiler Project", runWorker().single { "assignment" in it })
+        assertEquals("1 assignment(s) due within a day: Compiler Project", assignmentNotice())
+        // A second assignment inside the window joins the same notification. The order of the
+        // titles and the separator between them are left open.
+        runBlocking { db.assignmentDao().insertAssignment(assignmentDueIn(1, "Lab Report")) }
+        val notice = assignmentNotice()
+        assertTrue(notice, notice.startsWith("2 assignment(s) due within a day: "))
+        assertTrue(notice, "Compiler Project" in notice && "Lab Report" in notice)
+        assertTrue(notice, "Database Essay" !in notice)
     }
 
     @Test
@@ -87,11 +131,14 @@
         // With the permission granted, the same data produces exactly the task notification, so
         // the earlier empty list came from the missing grant.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        assertEquals(listOf("1 task(s) due today: Review CS-101 Stack & Queue notes"), runWorker())
+        assertEquals(listOf(taskReminder), runWorker())
         // Marking every task completed leaves nothing due, and the worker then posts nothing even
         // with the permission.
         runBlocking { db.taskDao().getAllTasks().first().forEach { db.taskDao().updateTask(it.copy(isCompleted = true)) } }
         assertEquals(emptyList<String>(), runWorker())
+        // An assignment falling due is then posted by itself, with nothing said about tasks.
+        runBlocking { db.assignmentDao().insertAssignment(assignmentDueIn(23)) }
+        assertEquals(listOf("1 assignment(s) due within a day: Compiler Project"), runWorker())
     }
 
     @Test
